Uploads from one uploader interfere with each other, and a single upload can end twice. When one finishes, it cancels the timeout of every other upload still running. The timeout is a flat 10 seconds whatever the size, so a large video is reported as timed out and then as successful, and its timeout report carries a made-up duration.

Each upload should have its own timeout, starting at 10 seconds and gaining one second per full 128 KB. It should deliver exactly one outcome to the listener and analytics; results after a timeout are dropped. Video cache cleanup must still happen, without forgetting a newer video's remembered path.

Both upload methods follow the same pattern. They note a start time, pick one of the two backends from getUploadWay(), hand over a callback, and then post a delayed Runnable on mainHandler for 10000 ms. The callback has to stop that Runnable, and it does so with removeCallbacksAndMessages(null). That call takes no notice of which upload is finishing: it empties the handler of everything this uploader has queued.

That is the first fault. Suppose picture A starts at second 0 and picture B at second 4 on the same uploader. A succeeds at second 6 and wipes the handler, which includes B's timeout due at second 14. If B's connection then hangs and its backend never calls back, the listener hears nothing about B at all: no success, no failure, no onTimeOut. The handler is also reachable from outside through getHandler, so anything else queued there is probably lost the same way, though what other code posts on it would still have to be checked.

The second fault is that a timeout does not end anything. The Runnable sends its events and calls listener.onTimeOut(), but nothing records that it ran, so a callback arriving later goes through its full path as well. A 20 MB video that takes 25 seconds produces event 600019 with "0", a fail report and onTimeOut at second 10, and then 600019 with "1", a success report and notifySuccess at second 25. The analytics count one upload as both a failure and a success, and the listener has to cope with two contradictory answers.

There is a smaller ordering problem too. The timeout is posted after the upload call returns. If a backend rejects the request at once and invokes onError inside that call, the removal happens before there is anything to remove, and the timeout then fires ten seconds after a failure that was already delivered. Whether either backend does this depends on the uploader classes, but the calling code should not be sensitive to it.

All of these come from the same gap: there is no object that stands for one upload. I introduce a private inner class, UploadAttempt, that owns the chosen uploader, the start time, the time allowed and a settled flag, and that is itself the timeout Runnable. Cancelling becomes removeCallbacks(this), which touches only that attempt. In the A and B example, A's success at second 6 leaves B's Runnable queued, and B is reported as timed out at second 14, assuming both pictures are under 128 KB.

The flag is an AtomicBoolean, and settle() is a compareAndSet followed by the removal. Success, error and timeout all have to win it before they report anything, so exactly one does. A plain boolean would be enough if every callback came in on the main thread, but a storage backend may well call back from a worker thread while the timeout runs on the main one, and these lines do not settle the question. The atomic version costs nothing and does not depend on the answer.

I considered letting a late success through to the listener while suppressing only the duplicate analytics. That keeps the contradiction where it hurts most, because the screen has already been told the upload timed out. Making the timeout final is cleaner, but it raises the stakes of firing it too early: with a flat 10 seconds, many ordinary videos could never succeed. So the final timeout and a size-aware limit have to arrive together.

The limit is 10000 ms plus 1000 ms for each full 128 KB. A 100 KB picture keeps exactly 10 seconds. A 400 KB picture is 409600 bytes, which holds three full steps, so it gets 13 seconds. The 20 MB video is 20971520 bytes, or 160 steps, and gets 170 seconds; finishing at second 25, it now yields one success and no timeout. A link slower than roughly 128 KB per second can still lose a large upload that today is eventually announced as successful after its timeout. That is the price of one answer per upload, and it is why I pick a modest rate instead of a tight one.

I do not put a ceiling on the limit. A ceiling would recreate the present problem for the largest files, since a healthy transfer would be declared dead purely because it is big. The consequence is that a stalled upload of a very large file takes longer to be reported, which I accept.

The size is taken when the attempt is created, before the upload call. For a video this matters: the callback can ask for the file's deletion, so reading file.length() afterwards could return 0 and shrink the limit back to the base. The timeout is still posted after the upload call returns, so an exception thrown by the backend does not leave a stray timeout behind. If the attempt has settled by then nothing is posted, and if a callback slips in between the check and the post, the Runnable loses settle() and returns silently.

Video cache cleanup needs separate thought, because it is not a report. When a timeout wins, the backend may still be reading the local file, so the timeout must keep its hands off it, as it does now. When the backend finally calls back, it is done with the file whether or not anyone still wants the result. So releaseVideoCache runs before the settle check in both video callbacks, and a dropped late result still frees the copy on Android 10 and later when useCache is set.

The callbacks also blank last_upload_video_cache_file unconditionally. If a second video has begun and stored its own path, the first video's late callback erases it, and the next cleanup no longer knows about the second copy. The entry is therefore cleared only while it still equals the path of the file being released. If the stored text ever differed in form from file.getPath(), the entry would simply stay in place, which is safer than forgetting the wrong file.

The video timeout currently sends a fixed 101000L as its cost, which matches neither the 10-second delay nor anything measured. With limits that vary by size a constant would be meaningless, so every report takes its elapsed time from the attempt's start. Error types, messages, the failure texts, the toast and the way the result URL is chosen all stay as they are, including the rule that source 1 pictures send no result report on success. Public method signatures are untouched, so FileUploadAuthFetcher and RoomQNImageUploader, which only override requestUploadAuth, keep compiling.

Tests should use a fake uploader whose callback can be fired by hand and a controllable main looper. They should pin down that finishing one of two overlapping uploads leaves the other's timeout alive, that success after timeout reaches neither the listener nor the analytics, and that an onError raised inside the upload call is not followed by onTimeOut. For the limit I would check sizes of 131071 and 131072 bytes, which give 10000 and 11000 ms. For videos, a late callback must still request deletion of its own file while leaving a newer remembered path alone.

@@ -5,9 +5,10 @@
  * raw; for videos, checkVideoUpload resolves the file and fills in its path, format and size. The
  * task chain then asks the subclass for credentials through requestUploadAuth and calls
  * uploadToCloud (bytes) or uploadVideo (file), which use AliOssUploader when getUploadWay() is 1
- * and QiniuUploader otherwise. Both arm a 10-second timeout on mainHandler that the success and
- * error callbacks clear, and every outcome goes through notifySuccess or notifyFailure plus
- * analytics events. On Android 10 and later the last video cache path is kept in Sputils so that
+ * and QiniuUploader otherwise. Each upload is an UploadAttempt with its own timeout on mainHandler,
+ * which starts at 10 seconds and grows with the payload. The first of success, error and timeout
+ * settles the attempt and is the only one passed to the listener and the analytics events; later
+ * ones are dropped. On Android 10 and later the last video cache path is kept in Sputils so that
  * file can be deleted on the next video or when an upload ends.
  */
 package app.upload;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig2;
 
@@ -50,6 +52,11 @@
 import app.core.SessionHub;
 
 public abstract class BaseUploader extends MediaPicker {
+    // 上传超时：基础时间，每满 TIMEOUT_STEP_BYTES 字节再加 TIMEOUT_STEP_MS
+    private static final long BASE_TIMEOUT_MS = 10000L;
+    private static final long TIMEOUT_STEP_BYTES = 128 * 1024L;
+    private static final long TIMEOUT_STEP_MS = 1000L;
+
     // 文件上传
     public static final String UPLOAD_BASE_URL =  AppConfig2.showForbidden || AppConfig2.isFat? "https://ali-fat-file.boardgame.example" : "https://file.boardgame.example/";
 
@@ -74,28 +81,19 @@
     }
 
     public void uploadToCloud(final FileUploadAuthInfo authInfo, final String key, final byte[] datas) {
-        // Taken before the upload starts, so the success, error and timeout reports can all
+        // Created before the upload starts, so the success, error and timeout reports can all
         // measure elapsed milliseconds from here.
-        final long st = System.currentTimeMillis();
-
-        final FileUploader uploader;
-        // getUploadWay() == 1 selects AliOssUploader, and any other value selects QiniuUploader.
-        // The same value later decides how the result URL is formed.
-        if (authInfo.getUploadWay() == 1) {
-            uploader = new AliOssUploader();
-        } else {
-            uploader = new QiniuUploader();
-        }
-
-        uploader.uploadBytes(authInfo, key, datas, new UploadCallback() {
+        final UploadAttempt attempt = new UploadAttempt(authInfo, false, datas.length);
+
+        attempt.uploader.uploadBytes(authInfo, key, datas, new UploadCallback() {
             @Override
             public void onSuccess(String imgUrl) {
-                // Cancels the pending 10-second timeout, so a finished upload is not also reported
-                // as timed out.
-                mainHandler.removeCallbacksAndMessages(null);
-                Map<String, String> dictSyncSuccess = new HashMap<>();
-                dictSyncSuccess.put("Success", "0");
-                EventReporter.reportEvent(tag, dictSyncSuccess);
+                // Cancels only this upload's timeout. A success that comes after the timeout is
+                // dropped, because the listener already has its answer.
+                if (!attempt.settle()) {
+                    return;
+                }
+                attempt.reportTag("Success", "0");
                 // With source 1, the listener gets the vendor's URL for way 1 and the bare key
                 // otherwise. Only the other branch sends a reportUploadResult event on success.
                 if (authInfo.getSource() == 1) {
@@ -110,13 +108,15 @@
                         imgUrl = "https://file.boardgame.example/" + key;
                     }
                     notifySuccess(imgUrl);
-                    reportUploadResult(BaseUploader.this, uploader, true, "", "", System.currentTimeMillis() - st, "");
+                    attempt.report(true, "", "");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                mainHandler.removeCallbacksAndMessages(null);
+                if (!attempt.settle()) {
+                    return;
+                }
                 // Example: way 2, code 403 and error "denied" give "upload failed, uploadWay: 2,
                 // code: 403, denied". A null or empty error adds nothing after the code.
                 String err = "upload failed, uploadWay: " + authInfo.getUploadWay() + ", code: " + code;
@@ -124,28 +124,12 @@
                     err += ", " + error;
                 }
                 notifyFailure(err);
-                Map<String, String> dictQiniuError = new HashMap<>();
-                dictQiniuError.put("QiniuError", code + "");
-                EventReporter.reportEvent(tag, dictQiniuError);
-                reportUploadResult(BaseUploader.this, uploader, false, "upload_fail", "error_code_" + code, System.currentTimeMillis() - st, "");
+                attempt.reportTag("QiniuError", code + "");
+                attempt.report(false, "upload_fail", "error_code_" + code);
                 ToastUtil.showShort(ResourceUtils.getString(R.string.uploaded_failed));
             }
         });
-        // Fires 10000 ms after the upload call unless a callback cleared it first. It logs the
-        // timeout and calls listener.onTimeOut() but neither cancels the upload nor calls
-        // notifyFailure, so a late callback can still report success or failure.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> dictTimeOut = new HashMap<>();
-                dictTimeOut.put("QiniuTimeOut", "0");
-                EventReporter.reportEvent(tag, dictTimeOut);
-                reportUploadResult(BaseUploader.this, uploader, false, "upload_timeout", "time out", System.currentTimeMillis() - st, "");
-                if (listener != null) {
-                    listener.onTimeOut();
-                }
-            }
-        }, 10000);
+        attempt.armTimeout();
     }
 
     // 普通图片处理逻辑
@@ -410,6 +394,83 @@
     public abstract void requestUploadAuth(AuthInfoCallback callback, UploadFileParam info);
 
 
+    /**
+     * 单次上传的状态：上传器、开始时间以及自己的超时任务。
+     * Success, error and timeout all call settle() first, and only the one that wins it may notify
+     * the listener or send events. The attempt is its own timeout Runnable, so cancelling it leaves
+     * the other messages on mainHandler alone.
+     */
+    private final class UploadAttempt implements Runnable {
+        private final FileUploader uploader;
+        private final boolean isVideo;
+        private final long timeoutMs;
+        private final long startTime;
+        // Atomic because a storage callback may arrive off the main thread, where the timeout runs.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadAttempt(FileUploadAuthInfo authInfo, boolean isVideo, long size) {
+            // getUploadWay() == 1 selects AliOssUploader, and any other value selects
+            // QiniuUploader. The same value later decides how the result URL is formed.
+            if (authInfo.getUploadWay() == 1) {
+                this.uploader = new AliOssUploader();
+            } else {
+                this.uploader = new QiniuUploader();
+            }
+            this.isVideo = isVideo;
+            // Example: 100 KB gives 10000 ms, and 400 KB holds three full steps and gives 13000 ms.
+            this.timeoutMs = BASE_TIMEOUT_MS + size / TIMEOUT_STEP_BYTES * TIMEOUT_STEP_MS;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true for the first outcome only, and cancels this attempt's pending timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called once the upload call has returned. A callback may already have run inside that
+         * call, and then there is nothing left to time.
+         */
+        void armTimeout() {
+            if (!settled.get()) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void reportTag(String name, String value) {
+            Map<String, String> dict = new HashMap<>();
+            dict.put(name, value);
+            EventReporter.reportEvent(tag, dict);
+        }
+
+        void report(boolean isSuc, String errorType, String msg) {
+            reportUploadResult(BaseUploader.this, uploader, isSuc, errorType, msg, System.currentTimeMillis() - startTime, "");
+        }
+
+        // The timeout. It ends the attempt for the listener but does not cancel the transfer, so a
+        // video's cache file is left for the storage callback to release.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (isVideo) {
+                EventReporter.trackEventType3(600019, "0");
+            }
+            reportTag("QiniuTimeOut", "0");
+            report(false, "upload_timeout", "time out");
+            if (listener != null) {
+                listener.onTimeOut();
+            }
+        }
+    }
+
     public static Handler getHandler(BaseUploader uploader) {
         return uploader.mainHandler;
     }
@@ -452,70 +513,56 @@
     public void uploadVideo(final UploadFileParam uploadFileParam, final String key, final FileUploadAuthInfo authInfo, final File file) {
         // Same flow as uploadToCloud, but it streams the local file instead of a byte array, and
         // the URL is formed the same way whatever the auth source.
-        final long st = System.currentTimeMillis();
-
-        final FileUploader uploader;
-        if (authInfo.getUploadWay() == 1) {
-            uploader = new AliOssUploader();
-        } else {
-            uploader = new QiniuUploader();
-        }
-
-        uploader.uploadFile(authInfo, key, file, new UploadCallback() {
+        // The length is read now, because a callback may delete the file.
+        final UploadAttempt attempt = new UploadAttempt(authInfo, true, file.length());
+
+        attempt.uploader.uploadFile(authInfo, key, file, new UploadCallback() {
             @Override
             public void onSuccess(String imgUrl) {
+                // The file is no longer being read, even if the attempt has already timed out, so
+                // it is released before the settle check.
+                releaseVideoCache(file);
+                if (!attempt.settle()) {
+                    return;
+                }
                 EventReporter.trackEventType3(600019, "1");
-                // Whatever the result, on Android 10 and later the remembered cache path is
-                // cleared and, with useCache, the uploaded copy is deleted.
-                if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                    Sputils.putEncodedApply("last_upload_video_cache_file", "");
-                    if(config.useCache) {
-                        UriFileUtil.deleteFileAsync(file.getPath());
-                    }
-                }
-                mainHandler.removeCallbacksAndMessages(null);
-                Map<String, String> dictSyncSuccess = new HashMap<>();
-                dictSyncSuccess.put("Success", "0");
-                EventReporter.reportEvent(tag, dictSyncSuccess);
+                attempt.reportTag("Success", "0");
                 if(authInfo.getUploadWay() != 1) {
                     imgUrl = "https://file.boardgame.example/" + key;
                 }
-                reportUploadResult(BaseUploader.this, uploader, true, "", "", System.currentTimeMillis() - st, "");
+                attempt.report(true, "", "");
                 notifySuccess(imgUrl);
             }
 
             @Override
             public void onError(int code, String error) {
+                releaseVideoCache(file);
+                if (!attempt.settle()) {
+                    return;
+                }
                 EventReporter.trackEventType3(600019, "0");
-                if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                    Sputils.putEncodedApply("last_upload_video_cache_file", "");
-                    if(config.useCache) {
-                        UriFileUtil.deleteFileAsync(file.getPath());
-                    }
-                }
-                mainHandler.removeCallbacksAndMessages(null);
                 notifyFailure("upload video failed, uploadWay: " + authInfo.getUploadWay() + ", code: " + code);
-                Map<String, String> dictQiniuError = new HashMap<>();
-                dictQiniuError.put("QiniuError", code + "");
-                EventReporter.reportEvent(tag, dictQiniuError);
+                attempt.reportTag("QiniuError", code + "");
                 ToastUtil.showShort(ResourceUtils.getString(R.string.uploaded_failed));
-                reportUploadResult(BaseUploader.this, uploader, false, "upload_fail", "error_code_" + code, System.currentTimeMillis() - st, "");
+                attempt.report(false, "upload_fail", "error_code_" + code);
             }
         });
-        // Same 10-second timeout as uploadToCloud. It records the value event as failed but leaves
-        // the cache file and the upload itself untouched.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventReporter.trackEventType3(600019, "0");
-                Map<String, String> dictTimeOut = new HashMap<>();
-                dictTimeOut.put("QiniuTimeOut", "0");
-                EventReporter.reportEvent(tag, dictTimeOut);
-                reportUploadResult(BaseUploader.this, uploader, false, "upload_timeout", "time out", 101000L, "");
-                if (listener != null) {
-                    listener.onTimeOut();
-                }
-            }
-        }, 10000);
+        attempt.armTimeout();
+    }
+
+    /**
+     * 上传结束后清理视频缓存（Android 10 及以上）
+     */
+    private void releaseVideoCache(File file) {
+        if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+            // A newer video may have stored its own path by now, and that one must stay remembered.
+            String remembered = (String) Sputils.getValue("last_upload_video_cache_file", "");
+            if(TextUtils.equals(remembered, file.getPath())) {
+                Sputils.putEncodedApply("last_upload_video_cache_file", "");
+            }
+            if(config.useCache) {
+                UriFileUtil.deleteFileAsync(file.getPath());
+            }
+        }
     }
 }
